The back stack listener repeats itself. In the kids mode, the check that the activity's binding is set and the fetch of its toolbar are written out twice, once for the stacked case and once for the root. The up arrow handling, with its missing action bar case, is spelled out once per mode, and so is the test for a non-empty back stack. A fix to one copy can easily miss the other. Please have each of these rules stated once, with titles, arrow state, failure behaviour and order of work unchanged in both modes.

The listener serves two hosts from one method, and the awkward part is that several small rules are written out at every point of use. In the kids mode, both the stacked branch and the root branch read `kidsNavigationActivity.binding`, fail if it is null, cast `binding.toolbar` to `TopBarBinding`, check that result, and only then call `ViewUtils.setupToolbar`. The only real difference between the two branches is the title provider they pass.

The up arrow has the same trouble across modes. Each mode fetches the support action bar, tests it for null, calls `setDisplayHomeAsUpEnabled` and returns from inside the `if`, only to meet another `return` straight after. The inner `return` does nothing useful. The reason for the null test is explained only in the kids copy, so someone reading the main copy has to find it elsewhere.

The question behind both arrows, whether the back stack holds anything, is also asked in two places as `getBackStackEntryCount() > 0`. On the main side the answer goes into `z`, which is declared and set to false at the top of the method, before the switch, and overwritten near the end of the main branch. That first value is never what reaches the action bar, so the early declaration only makes a reader wonder whether it matters.

I want one private method for each of these rules: one that answers whether there are back stack entries, one that returns the kids toolbar or fails, and one that applies the arrow state to an action bar that may be null. The branches then say only what is particular to them. All three stay private to this class, because the rules belong to this listener's job and I have no reason to widen anything other code could call.

A more aggressive step would be to fold the two kids branches into one `setupToolbar` call, choosing the provider with a conditional expression. That needs `NoTitleProvider` to be a `TitleProvider`, which is probably true, but the present lines only show each one passed under its own type. Keeping two short calls leaves the argument types as they are today, so I don't depend on that relationship or on how `setupToolbar` is declared. Once the binding work is shared, what remains of the repetition is a single line per branch.

I also consider one shared ending for both modes after the switch, and I decide against it. The two hosts are cast to different activity types inside their cases, and the two modes read the depth at different moments. The kids mode reads it once up front, because it needs the answer for the title choice as well as the arrow. The main mode reads it at the end, after the saved values are updated. Passing the action bar and a boolean to a small method respects both timings and needs no common supertype of the activities.

Order matters in the failure case. With entries on the stack, the present code asks the fragment for its title provider before it looks at the binding. I keep `titleProvider` as a local assigned first, and the toolbar lookup happens while the arguments of `setupToolbar` are evaluated, so it still comes second. At the root, `NoTitleProvider.INSTANCE` is likewise evaluated before the lookup, because Java evaluates arguments from left to right. In the main mode I keep the depth in a local `z`, now declared where it gets its value, so it is still read before `getSupportActionBar` is called.

The null binding path must keep its shape too. `throwUninitialized("binding")` is called first, and `throw null` follows, so the path cannot continue even if that call were to return. The comment explaining this moves with the code and now speaks of the method instead of a branch, since that is where the guarantee applies. The check on the toolbar itself, with its "binding.toolbar" text, also goes along and still runs before the toolbar is handed over.

Take the kids mode with a navigable fragment and a depth of 2. Under the present lines `z2` is true, the fragment's title provider goes to `setupToolbar` with the checked toolbar, and the action bar gets `setDisplayHomeAsUpEnabled(true)`. Under the new lines `hasBackStackEntries()` returns true, the same provider and toolbar reach the same call, and `showUpArrow` passes true on. At depth 0 both versions pass `NoTitleProvider.INSTANCE` and set the arrow to false.

For the main mode, take a depth of 1 and an activity with no action bar. Today `z` becomes true, `supportActionBar2` is null, and the method falls to the last `return` with no arrow call made. Afterwards `z` is true again, `showUpArrow` receives null, does nothing, and the method returns. If an action bar is present, it receives true in both versions.

One detail of scope needs care. The cases of a Java switch share a single block, so a local declared in the kids case cannot be declared again in the main one. The kids mode keeps `z2` and the main mode keeps `z`, which avoids a clash. The depth method reads the listener's own `fragmentManager` field, and the main case is left with no arrow logic of its own beyond the call.

A test should pin down the observable results and not the new private methods. For the kids host, I would cover depth 0 and depth 1 with a navigable fragment, checking which provider reaches the toolbar and what the arrow is set to, plus a null binding, which must still fail. For each host, a missing action bar should pass quietly. It is also worth checking on the main host that the arrow follows the depth at the end of the change, since that read stays separate from the kids one.

@@ -53,7 +53,6 @@
         int i = this.mode;
         FragmentManager fragmentManager = this.fragmentManager;
         Host host = this.host;
-        boolean z = false;
         switch (i) {
             case 0:
                 KidsNavigationActivity kidsNavigationActivity = (KidsNavigationActivity) host;
@@ -62,7 +61,7 @@
                 AppUtils.checkParameterNotNull(fragmentManager, "$this_run");
                 AppUtils.checkParameterNotNull(kidsNavigationActivity, "this$0");
                 // Read once and reused for both the title choice and the up arrow.
-                boolean z2 = fragmentManager.getBackStackEntryCount() > 0;
+                boolean z2 = hasBackStackEntries();
                 Fragment findFragmentById = fragmentManager.findFragmentById(R.id.NavigateContainer);
                 if (findFragmentById != null) {
                     NavigableFragment navigableFragment = null;
@@ -74,37 +73,13 @@
                     if (navigableFragment != null) {
                         if (z2) {
                             TitleProvider titleProvider = navigableFragment.getTitleProvider();
-                            ItemSportFilterBinding binding = kidsNavigationActivity.binding;
-                            if (binding == null) {
-                                AppUtils.throwUninitialized("binding");
-                                // The throw null guarantees this branch never falls through,
-                                // whatever throwUninitialized does, so binding is non-null
-                                // afterwards.
-                                throw null;
-                            }
-                            TopBarBinding topBarBinding = (TopBarBinding) binding.toolbar;
-                            AppUtils.requireNonNullConcat(topBarBinding, "binding.toolbar");
-                            ViewUtils.setupToolbar(kidsNavigationActivity, titleProvider, topBarBinding);
+                            ViewUtils.setupToolbar(kidsNavigationActivity, titleProvider, requireToolbar(kidsNavigationActivity));
                         } else {
-                            NoTitleProvider noTitleProvider = NoTitleProvider.INSTANCE;
-                            ItemSportFilterBinding binding2 = kidsNavigationActivity.binding;
-                            if (binding2 == null) {
-                                AppUtils.throwUninitialized("binding");
-                                throw null;
-                            }
-                            TopBarBinding topBarBinding2 = (TopBarBinding) binding2.toolbar;
-                            AppUtils.requireNonNullConcat(topBarBinding2, "binding.toolbar");
-                            ViewUtils.setupToolbar(kidsNavigationActivity, noTitleProvider, topBarBinding2);
+                            ViewUtils.setupToolbar(kidsNavigationActivity, NoTitleProvider.INSTANCE, requireToolbar(kidsNavigationActivity));
                         }
                     }
                 }
-                ActionBar supportActionBar = kidsNavigationActivity.getSupportActionBar();
-                // getSupportActionBar is null when the activity has no action bar; then only the
-                // toolbar update applies.
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(z2);
-                    return;
-                }
+                showUpArrow(kidsNavigationActivity.getSupportActionBar(), z2);
                 return;
             default:
                 NavigationActivity navigationActivity = (NavigationActivity) host;
@@ -139,13 +114,40 @@
                         navigationActivity.lastUpdateCode = currentUpdateCode;
                     }
                 }
-                z = fragmentManager.getBackStackEntryCount() > 0;
-                ActionBar supportActionBar2 = navigationActivity.getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    supportActionBar2.setDisplayHomeAsUpEnabled(z);
-                    return;
-                }
+                boolean z = hasBackStackEntries();
+                showUpArrow(navigationActivity.getSupportActionBar(), z);
                 return;
         }
     }
+
+    private boolean hasBackStackEntries() {
+        return this.fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns the toolbar binding of the kids host, failing when the activity's binding has not
+     * been set yet.
+     */
+    private static TopBarBinding requireToolbar(KidsNavigationActivity kidsNavigationActivity) {
+        ItemSportFilterBinding binding = kidsNavigationActivity.binding;
+        if (binding == null) {
+            AppUtils.throwUninitialized("binding");
+            // The throw null guarantees this method never continues, whatever throwUninitialized
+            // does, so binding is non-null afterwards.
+            throw null;
+        }
+        TopBarBinding topBarBinding = (TopBarBinding) binding.toolbar;
+        AppUtils.requireNonNullConcat(topBarBinding, "binding.toolbar");
+        return topBarBinding;
+    }
+
+    /**
+     * Shows or hides the up arrow. supportActionBar is null when the activity has no action bar;
+     * then there is no arrow to update.
+     */
+    private static void showUpArrow(ActionBar supportActionBar, boolean show) {
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(show);
+        }
+    }
 }
